If the first-run copy of the bundled story database fails part way (the asset cannot be opened, storage fills up, or the app is killed), a file is still left at the database path. Every later launch treats that file as the finished database and never copies again. The story list then fails for good with a missing Content table until the user clears the app's data.

A failed or interrupted copy should leave nothing that counts as the database, so the next attempt retries. The story list should also never create an empty database in its place: it should try the copy itself and give an empty list if that fails.

Today createDatabase first opens the database with getReadableDatabase, overwrites the file it just created with copyDatabaseFromAssets, and then calls close. The only test for whether this work is needed is checkDatabaseExists, and it only asks whether a file with the database's name exists. Its size and contents play no part, and nothing checks whether the copy finished. So anything that leaves a file at that path counts as a finished copy.

Several things do exactly that. The opening call creates an empty file before any bytes are copied. If getAssets().open throws, that empty file stays, the exception skips close, and the handle stays open as well. If the write loop fails halfway, FileOutputStream has already truncated the target, so a partial file stays. Neither stream is closed on that path, because the closing calls come after the loop with no finally. And if the process dies anywhere after the opening call, the empty or partial file survives the restart.

A second route leads to the same state. getStories calls getReadableDatabase directly. The splash screen calls createDatabase and the story activity calls getStories. So if the copy failed and the app moved on, getStories lets SQLiteOpenHelper create a brand-new empty database at the path. The query for Content then throws, and from then on checkDatabaseExists is true, so the real data is never copied.

Take the case where the asset read throws on first launch. Under the present lines the path ends up holding an empty database and the IOException reaches the splash screen. On every later launch checkDatabaseExists returns true and createDatabase does nothing. Every call to getStories throws "no such table: Content" from rawQuery. Under the new lines the path holds nothing after the failure, and the next createDatabase copies again. If getStories runs first, it tries the copy itself and returns an empty list should it fail again.

The fix I want is for the file at the database's name to appear in one step, and only when it is complete. copyDatabaseFromAssets will write into a temporary file beside the target, named with a suffix on databaseName. It closes both streams in a finally block. Only after the output stream is flushed and closed does it move the temporary file onto the final name with renameTo, deleting any existing target first so the move cannot fail on a leftover. If anything fails before the move, the finally block deletes the temporary file. A stale temporary file left by a killed process does no harm, since FileOutputStream truncates it on the next attempt and checkDatabaseExists never looks at it.

For this to work, nothing may create the target file ahead of the move. So createDatabase no longer opens the database before copying. The comment gives folder creation as the reason for that open, and the copy already makes the folder. I switch mkdir to mkdirs and turn a failure to create it into an IOException, instead of letting FileOutputStream fail later with a less clear error. createDatabase still calls close, now before the copy, so any handle that happens to be open is dropped before its file can be replaced.

The code suggests two other approaches. One is to keep the pre-open and simply delete the file in a catch when the copy throws. That covers thrown exceptions but not a process killed mid-copy, and it still overwrites a file that an open handle points at. The other is to make checkDatabaseExists stricter, for example by looking at the file length. That would mean guessing what an empty SQLCipher file looks like, and a half-copied file could still pass. The temp-then-rename approach makes existence itself trustworthy, so checkDatabaseExists can stay as simple as it is.

In getStories, before calling getReadableDatabase, I check checkDatabaseExists. If the file is missing, getStories calls createDatabase and, if that throws an IOException, returns the list it has built so far, which is empty. That removes the second route by which an empty placeholder is created. It is also a behaviour change a caller can see: when the database cannot be made, getStories returns an empty list where it used to throw an SQLite error from the query. The story activity adds the result to its items, so it will show no stories instead of crashing. When the database already exists, getStories behaves exactly as now.

Some comments become false and need fixing. The class header says createDatabase must run before getStories. That now becomes "normally runs before", and getStories covers the case where it did not. The comment inside createDatabase describes opening first and overwriting, so I replace it with one that explains the temporary file. The doc on databaseName says checkDatabaseExists and the copy look at the same file. That stays true of the final file, and I add a note that the copy is written next to it first.

Edge cases. The target cannot exist when createDatabase calls the copy, because checkDatabaseExists was false, but the explicit delete keeps the rename safe regardless. Copying an asset within one app's private directory raises no permission issues with renameTo, since source and target sit in the same folder on one filesystem. getInstance keeps one helper, and both callers probably run on the main thread, so I add no locking. The SQLiteOpenHelper version handling is unchanged: the first real open of the copied file goes through the same onCreate and onUpgrade stubs as before.

A test should pin down several things. Make getAssets().open throw, and checkDatabaseExists must still be false afterwards, with no temporary file left. A later successful createDatabase must then produce a readable Content table. getStories on a helper whose copy keeps failing must return an empty list and must not leave a file at the database path. A run where the copy succeeds must give the same rows as today. A stale temporary file placed beforehand must not stop the copy.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLCipher database out of the app's assets into the app's database directory
- * and reads every row of its Content table as Articles. createDatabase must run before getStories
- * so that the copied tables are in place. getInstance keeps one shared helper, and the constructor
+ * and reads every row of its Content table as Articles. createDatabase normally runs before
+ * getStories; if it has not, or its copy failed, getStories tries the copy itself rather than open an
+ * empty database in its place. getInstance keeps one shared helper, and the constructor
  * loads SQLCipher's native libraries before anything is opened.
  */
 package com.WelbeZa.STPhatPhap.database;
@@ -25,9 +26,11 @@
 public class StoryDbHelper extends SQLiteOpenHelper {
     /**
      * Serves both as the asset name and as the file name under the app's database directory, so
-     * checkDatabaseExists and the copy look at the same file.
+     * checkDatabaseExists and the copy look at the same file. The copy is first written next to it
+     * under this name plus TEMP_SUFFIX and only takes this name once it is complete.
      */
     private static String databaseName = "TruyenCoWelbeZa.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static String databasePath;
     @SuppressLint("StaticFieldLeak")
     private static StoryDbHelper instance;
@@ -59,24 +62,63 @@
     private void copyDatabaseFromAssets() throws IOException {
         byte[] buff = new byte[1024];
         int len;
-        String outFileName = databasePath + databaseName;
         File folder = new File(databasePath);
-        if (!folder.exists()) {
-            folder.mkdir();
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create database folder " + databasePath);
         }
-        InputStream myInput = this.context.getAssets().open(databaseName);
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        while ((len = myInput.read(buff)) > 0) {
-            myOutput.write(buff, 0, len);
+        File outFile = new File(databasePath + databaseName);
+        File tempFile = new File(databasePath + databaseName + TEMP_SUFFIX);
+        boolean copied = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = this.context.getAssets().open(databaseName);
+            myOutput = new FileOutputStream(tempFile);
+            while ((len = myInput.read(buff)) > 0) {
+                myOutput.write(buff, 0, len);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (outFile.exists() && !outFile.delete()) {
+                throw new IOException("Cannot replace " + outFile.getPath());
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot move copied database to " + outFile.getPath());
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
 
     }
 
     public ArrayList<Article> getStories(int id) {
         ArrayList<Article> articles = new ArrayList<>();
+        if (!checkDatabaseExists()) {
+            // Opening a missing database would create an empty file in its place, and
+            // createDatabase would then never copy the real one. Try the copy here instead and
+            // leave the list empty if it still cannot be made.
+            try {
+                createDatabase();
+            } catch (IOException e) {
+                return articles;
+            }
+        }
         SQLiteDatabase db = getReadableDatabase("YOUR_DB_PASSWORD");
         String SQL = "SELECT * FROM Content";
         Cursor cursor = db.rawQuery(SQL, null);
@@ -90,12 +132,13 @@
     }
     public void createDatabase() throws IOException {
         if (!checkDatabaseExists()) {
-            // Opening first creates the database file and its folder, and the copy then overwrites
-            // that file. close drops the handle on the empty file so that a later open reads the
-            // copied data.
-            this.getReadableDatabase("YOUR_DB_PASSWORD");
+            // The copy goes to a temporary file that only takes the database's name once it is
+            // complete, so a failed or interrupted copy leaves nothing that checkDatabaseExists
+            // would mistake for the real database, and the next call tries again. Nothing is
+            // opened beforehand; close drops any handle that is open so that a later open reads
+            // the copied data.
+            close();
             copyDatabaseFromAssets();
-            close();
         }
     }
 
